The comment bar builds a row of one-tap emoji, but no mode ever shows it: the keyboard, emoji panel and closed states all keep it hidden. Anyone typing must leave the keyboard to add an emoji. The row also divides its width by eight, leaving no space for further emoji.

Show the row while the keyboard is up, let it scroll so every emoji is reachable, and give each emoji a spoken label. Emoji tapped in the row should come first the next time it appears, without moving while in use. The other modes keep it hidden.

The quick emoji row is finished work that nobody can use. initEmojiTabs inflates a tab for each entry of EmojiItems.getAll(), sets its icon and wires a click that calls insertEmoji. Then showEmojiPanel, showKeyboard and hidePanels each set tabLayout to GONE. Those are the three states the bar can be in, so once any mode is set the row is gone and its tabs are wasted inflation.

The mode where it belongs is mode 1. In mode 2 the full emoji panel is already open, so a second strip of emoji would only compete with it, and in mode 0 the bar is closed. While the keyboard is up, though, adding one emoji means leaving the keyboard for the panel and coming back. A row that stays beside the keyboard removes that detour, and the click handler it needs already exists.

Making the row visible is not enough, because its layout only works for a short list. The weight sum is 8 and each tab has width 0 and weight 1. On a 1080px wide row each of the first eight tabs gets 135px, and together they use all 1080px. A ninth tab has nothing left to take. With twenty emoji, twelve would be inflated and never reachable.

One way out is to stop at eight tabs and leave the rest to the panel. That is smaller, but it fixes the choice to whatever comes first in the list, and someone who favours the fifteenth emoji gains nothing. Wrapping into several rows would reach everything, but it takes height from the comments just when the keyboard has already taken a good part of the screen. A single row that scrolls sideways reaches everything at a constant height, so I choose that.

Inside a scroller, weights no longer help, since the strip is as wide as its content. Each tab needs a fixed width, and I use 48dp, which is a comfortable touch target. At a density of 3 that is 144px, so a 1080px row shows seven and a half tabs. The half tab at the edge is useful, because it tells the user there is more to the side. Twenty tabs make a strip of 2880px, all of it reachable by scrolling.

I build the scroller and its strip in code and put them inside the existing tabLayout. That keeps the change within this class, and the container still decides where the row sits. The scroll bar is switched off because it would draw over small icons. Where tabLayout sits relative to the input and the keyboard is decided by the layout resource. It is probably in the bottom panel above the function area, but that has to be checked on a device, since a row placed behind the keyboard would still not be seen.

Once the row scrolls, order starts to matter, because a favourite far along the strip costs a swipe every time. So tabs tapped in the row should move to the front. Moving them at the moment of the tap is the obvious version and a bad one: the strip would shift under the finger, and a quick second tap meant for the same emoji would hit a different one.

I therefore only record the tap while the row is in use and reorder when the row is hidden. The new hideQuickRow takes over from the two plain GONE calls in showEmojiPanel and hidePanels. It hides the row, moves the recorded tabs to the front, empties the record and scrolls back to the start. Entering mode 1 then only has to make the row visible. That matters because setMode(1) can run again when the keyboard reports that it is up, and a repeated showKeyboard must not disturb a row the user is already scrolling.

The record is a list of tab views, oldest use first. Recording a tab removes it from the list before adding it at the end, so a tab tapped twice appears once, at its latest use. When hiding, I walk the list from oldest to newest and put each tab at index 0, so the last one used ends up first. Take a row of A, B, C, D. Tapping C and then B leaves the order as it is until the row hides, and the next time it appears it reads B, C, A, D. Tapping C, B and C again gives C, B, A, D.

Moving the views is better than rebuilding the strip from a sorted list. A child taken out of a LinearLayout keeps its layout params, so adding it back at index 0 needs no new params and no new inflation, and its click handler comes with it. If nothing was tapped, the loop has nothing to do. That covers the case where hidePanels runs on a bar that is already closed.

The order lives only as long as this view. Saving it between screens would need a stored format and a decision about emoji that later disappear from the list, which is more than the row needs to be useful. I also count only taps in the row itself. A choice in the full panel arrives as a LabeledIndex, not as the tab that shows the same emoji, and matching the two would rely on more of that class than this view uses today. Both limits can be lifted later without changing how the row behaves.

The tabs are bare images, so a screen reader would have nothing to say for them. While the row was hidden that did no harm, but now it would. Each image gets its emoji's label as content description, taken from item.getLabel(), the same value that goes into the inserted emoji. I pass it through String.valueOf so the description is always plain text.

The screens that hold this bar open it with setMode(1), and at least one closes it with setMode(0). Neither call changes, and both screens get the row with no work on their side. What they do notice is that the bar now shows one more strip while the keyboard is up, so each screen deserves a look for anything placed tightly above the input. The sequence around the focus request stays the same: the emoji panel's content is still hidden first, and the input still takes focus after it.

Tests should pin the visibility in each mode: visible after setMode(1), and GONE after setMode(2), after setMode(0) and after an unknown value. With more than eight emoji, the strip should hold one child per emoji, each 48dp wide. For order, tapping two tabs must leave the children where they are while mode 1 lasts, a second setMode(1) must also leave them alone, and a switch to mode 2 and back must show the last tapped one first. A last check is that the scroll position is back at zero after the row has been hidden.

@@ -1,7 +1,8 @@
 /*
  * Comment input bar with three modes: 0 hides both the emoji panel and the keyboard, 1 shows the
- * soft keyboard, and 2 shows the local emoji panel in its place. setMode is the single switch, and
- * the keyboard listener, the toggle button and a tap on the emoji container all drive it.
+ * soft keyboard together with a scrolling row of quick emoji, and 2 shows the local emoji panel in
+ * their place. setMode is the single switch, and the keyboard listener, the toggle button and a tap
+ * on the emoji container all drive it.
  * onFinishInflate looks up the child views, sizes the function area from the keyboard height and
  * registers the keyboard listener, which onDetach removes. countView serves both as the send
  * button and as the text tinted by setCountTint.
@@ -19,6 +20,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +34,7 @@
 import com.zaltatro.modulecmt.impl.ui.emoji.EmojiFaceEntity;
 import com.zaltatro.uilib.widget.imageview.KGUIImageView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import emoji.EmojiItem;
@@ -51,6 +53,11 @@
      * smaller.
      */
     private static int FUNC_HEIGHT_DP = 266;
+    /**
+     * Width in dp of one tab in the quick emoji row. It is fixed because the row scrolls, so the
+     * tabs cannot share out the width of the screen.
+     */
+    private static final int QUICK_TAB_WIDTH_DP = 48;
     private LinearLayout bottomPanel;
     private EditText inputEdit;
     private TextView countView;
@@ -61,6 +68,19 @@
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
     private EmojiBoundWrapper emojiWrapper;
     /**
+     * Scrolls quickStrip sideways inside tabLayout.
+     */
+    private HorizontalScrollView quickScroller;
+    /**
+     * Holds one tab per emoji, the most recently used ones first.
+     */
+    private LinearLayout quickStrip;
+    /**
+     * Tabs tapped since the quick emoji row was last hidden, oldest use first. They move to the
+     * front of the strip only when the row is hidden.
+     */
+    private final List<View> usedTabs = new ArrayList<View>();
+    /**
      * Last mode passed to setMode (0 none, 1 keyboard, 2 emoji); the keyboard and toggle callbacks
      * read it to decide the next mode.
      */
@@ -112,39 +132,77 @@
         });
     }
 
+    /**
+     * Fills the quick emoji row with one tab per emoji. The tabs sit in a strip that scrolls
+     * sideways, so every emoji can be reached however many there are.
+     */
     private void initEmojiTabs() {
         this.tabLayout = (LinearLayout)this.findViewById(ViewRes.panel_action);
         // Cleared first, so calling this again does not add duplicate tabs.
         this.tabLayout.removeAllViews();
-        // A weight sum of 8 with weight 1 per tab gives each tab one eighth of the row's width.
-        this.tabLayout.setWeightSum(8.0F);
+        this.usedTabs.clear();
+        this.quickStrip = new LinearLayout(this.getContext());
+        this.quickStrip.setOrientation(LinearLayout.HORIZONTAL);
+        int tabWidth = DeviceInfoUtils.dipToPx(this.getContext(), QUICK_TAB_WIDTH_DP);
         List<EmojiItem> emojis = EmojiItems.getAll();
-        final Iterator iterator = emojis.iterator();
-
-        while(iterator.hasNext()) {
-            final EmojiItem item = (EmojiItem)iterator.next();
-            // Inflated without a parent; its layout params are supplied when the view is added
-            // below.
-            View v = LayoutInflater.from(this.getContext()).inflate(LayoutRes2.layout_cmt_tab, (ViewGroup)null);
-            KGUIImageView iv = (KGUIImageView)v.findViewById(ViewRes.cmt_more);
-            iv.setImageResource(item.getIconResId());
-            iv.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    CmtInputLayout.this.insertEmoji(item);
-                }
-            });
-            // Width 0 with weight 1 lets the weight decide the width; -2 is WRAP_CONTENT for the
-            // height.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2);
-            params.weight = 1.0F;
-            this.tabLayout.addView(v, params);
-        }
-
+
+        for (EmojiItem item : emojis) {
+            // -2 is WRAP_CONTENT for the height.
+            this.quickStrip.addView(this.createQuickTab(item), new LinearLayout.LayoutParams(tabWidth, -2));
+        }
+
+        this.quickScroller = new HorizontalScrollView(this.getContext());
+        this.quickScroller.setHorizontalScrollBarEnabled(false);
+        this.quickScroller.addView(this.quickStrip, new FrameLayout.LayoutParams(-2, -2));
+        // -1 is MATCH_PARENT, so the scroller spans the whole row.
+        this.tabLayout.addView(this.quickScroller, new LinearLayout.LayoutParams(-1, -2));
+    }
+
+    private View createQuickTab(final EmojiItem item) {
+        // Inflated without a parent; its layout params are supplied when the caller adds it.
+        final View tab = LayoutInflater.from(this.getContext()).inflate(LayoutRes2.layout_cmt_tab, (ViewGroup)null);
+        KGUIImageView iv = (KGUIImageView)tab.findViewById(ViewRes.cmt_more);
+        iv.setImageResource(item.getIconResId());
+        // The tab has no text of its own, so the label is what a screen reader announces.
+        iv.setContentDescription(String.valueOf(item.getLabel()));
+        iv.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                CmtInputLayout.this.insertEmoji(item);
+                CmtInputLayout.this.markTabUsed(tab);
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * Only records the use. Moving the tab here would shift the row under the user's finger.
+     */
+    private void markTabUsed(View tab) {
+        // Removed first, so a tab tapped twice is kept once, at its latest use.
+        this.usedTabs.remove(tab);
+        this.usedTabs.add(tab);
+    }
+
+    /**
+     * Hides the quick emoji row and prepares it for its next appearance: the tabs used since the
+     * last time move to the front and the row scrolls back to its start.
+     */
+    private void hideQuickRow() {
+        this.tabLayout.setVisibility(GONE);
+
+        // Going from the oldest use to the newest leaves the last used tab in first place.
+        for (View tab : this.usedTabs) {
+            this.quickStrip.removeView(tab);
+            this.quickStrip.addView(tab, 0);
+        }
+
+        this.usedTabs.clear();
+        this.quickScroller.scrollTo(0, 0);
     }
 
     private void showEmojiPanel() {
         this.emojiContainer.setVisibility(VISIBLE);
-        this.tabLayout.setVisibility(GONE);
+        this.hideQuickRow();
         // The keyboard is hidden before the panel is shown at the function height, so the two are
         // not visible at once.
         this.hideKeyboard();
@@ -152,10 +210,10 @@
     }
 
     private void showKeyboard() {
-        // The container stays visible with its content hidden. The caret moves to the end of any
-        // existing text before the keyboard is forced open.
+        // The container stays visible with its content hidden, and the quick emoji row is shown.
+        // The caret moves to the end of any existing text before the keyboard is forced open.
         this.emojiContainer.setVisibility(VISIBLE);
-        this.tabLayout.setVisibility(GONE);
+        this.tabLayout.setVisibility(VISIBLE);
         this.emojiWrapper.hideContent();
         this.inputEdit.requestFocus();
         Editable edit = this.inputEdit.getText();
@@ -171,7 +229,7 @@
      */
     private void hidePanels() {
         this.emojiContainer.setVisibility(GONE);
-        this.tabLayout.setVisibility(GONE);
+        this.hideQuickRow();
         this.emojiWrapper.hideContent();
         this.hideKeyboard();
     }
